Make cueing and loading a lesson video dependable. Today a video cued before the player is ready can be dropped silently, a slow answer for an earlier lesson can replace the one just chosen, and a retry after a load error can forget the requested start position. The latest cue or load call should decide what plays, from where, and whether it autoplays, with a full set of retries of its own. It should wait for the player, and be dropped on release. When it fails for good, listeners should hear that loading has stopped, and missing playback credentials should be reported as an error.

The loading logic keeps the facts about one load in several unrelated fields. `cueVideo` reads `lessonId` when it calls the repository, the start position sits in the `updateStartSecAction` lambda, the autoplay wish sits in `postLoadedAction`, and `retryTimes` counts failures. Nothing records which call these values belong to. As soon as two calls overlap, or the player is slow to initialize, values from one call get applied to another.

The simplest loss happens before initialization. `onDataLoaded` builds the `VdoInitParams` and calls `player?.load(vdoParams)`. If `player` is still null, the safe call skips the load, nothing keeps the parameters, and no later step asks for them again. `onInitializationSuccess` stores the player and notifies the listeners, but it does not look for a load that is waiting. A caller that cues a video slightly too early therefore gets neither a video nor an error.

The retry problem is less obvious. `onLoadError` calls `cueVideo("", startSec)`, and that `startSec` is the field which `onProgress` updates, not the position the caller asked for. The requested position is only written to the field when `updateStartSecAction` runs in `onLoaded`, and a failed load never gets there. When the retry's credentials arrive, they stage a new lambda with the wrong value over the right one.

Take a fresh player with `startSec` at 0 and a call to `cueVideo` with 65. If the first load fails, the present lines retry with 0, and the successful retry seeks to 0 instead of 65_000 milliseconds. If another video has just reported progress of 400_000 milliseconds, the field holds 400, and the new lesson starts at second 400. With the new lines the retry takes 65 from the failed request in both cases, and `onLoaded` seeks to 65_000.

Overlapping calls have a similar cause. Each response goes straight to `player?.load`, whichever lesson it was fetched for. If the viewer picks lesson 1 and then lesson 2, and the answer for lesson 1 comes last, lesson 1 ends up in the player. `loadVideo` also sets `postLoadedAction` immediately, before its own credentials exist. An earlier load that completes in the meantime uses up that autoplay, and a later plain `cueVideo` can inherit one that was never meant for it.

I want one small object per call, so I am introducing a private `LoadRequest` that holds the lesson id, the start second and the autoplay wish. `latestRequest` is the one the caller asked for most recently, and `activeRequest` is the one whose credentials the player last received. Two references are needed because the player may still be working on lesson 1 while lesson 2 is being fetched. Comparing them by identity is enough, since each call creates its own object, even when the same lesson is cued twice.

A smaller repair would be to compare the lesson id in `onDataLoaded` with the current `lessonId`. That would not tell apart two calls for the same lesson with different start positions, and it would do nothing for the retry position or for early calls. I am keeping the two lambdas, because they express well what `onLoaded` has to do, but `handOver` now stages both of them together, just before `load`. They therefore always describe the load the player has been given, and a request without autoplay explicitly clears `postLoadedAction`.

For a player that is not ready, I hold the finished parameters in the request and do not delay the fetch. The repository is then still asked at once, as it is today, and the video can start as soon as the player exists. The credentials may have gone stale by then, but a resulting load error leads to a retry that fetches new ones. `onInitializationSuccess` hands over the held request only after `onInitSuccess` has been delivered. If a listener cues a video in that callback, its request replaces the held one, so the player does not receive two loads.

A retry must not count as a new call, otherwise it would reset its own counter and never stop. For that reason `submit` resets `retryTimes` and `retry` does not. Today the counter survives a failed video: after three retries it stands at 3, and the next lesson goes straight to the dialog on its first load error because `retryTimes < RETRY_TIMES` is false. With the new lines that lesson starts again at 0 and gets its own three retries.

The progress position is still the right resume point in one case, namely when the load error comes after that load had already completed. So `onLoaded` marks the active request as loaded, and `retry` uses the `startSec` field only for such a request. It also drops the autoplay wish there, because that wish has already been carried out. The retry is always a new `LoadRequest`, so a second error from the old load finds that `activeRequest` and `latestRequest` differ, and it does not trigger another fetch.

Failures need a clear end as well. Three places give up today, and each of them only shows a dialog if the fragment is attached; the case of missing credentials does nothing at all. A loading indicator driven by the listeners probably stays on in those cases. `giveUp` therefore tells listeners that loading has stopped and then reports the failure. It first ignores a request that is no longer the latest, so a lesson the viewer has left does not raise a dialog over the one being fetched.

For API, network and final load errors I keep the existing dialogs and do not add `onError`, since a listener probably shows its own message there and the viewer would be told twice. Missing credentials come with no message text to put in a dialog, so there `onError` is the appropriate signal. Whether the listeners handle an `onError` that arrives before any video has loaded still has to be checked.

`release` has to forget both requests and both lambdas. Otherwise an answer arriving afterwards could still open a dialog, or be held and then loaded into a player created later. A cue made after `release` is new and legitimately waits for the next initialization. The signatures of `cueVideo`, `loadVideo`, `setLessonId` and `release` stay as they are, so `VdoCipherPlayerController`, which passes `lesson.progressDuration` to the first two, needs no change. A request now keeps the lesson id from the moment of the call, so `setLessonId` must still come first, and a later id no longer leaks into a retry.

Tests should use a repository whose callbacks can be fired by hand; whether `CourseRepository.getInstance()` can be replaced that way still has to be checked. They should pin down that a cue answered before initialization is loaded exactly once afterwards, and that an onInitSuccess listener which cues another video wins over it. Answering two calls in reverse order must load only the second, and an error for the first must show no dialog. A cue at 65 whose first load fails must seek to 65_000, and a failed autoplay load must still play after its retry. The fourth consecutive load error must show the dialog and report that loading has stopped, and a late answer after `release` must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a VdoCipher player fragment behind the VideoPlayer interface. initPlayerView starts the
  * fragment's initialization, and onInitializationSuccess stores the player and attaches the
- * playback listener; load, seek and play only reach a player after that. cueVideo fetches OTP and
- * playback info for the lesson set by setLessonId, so that id must be set first. The start
- * position and optional autoplay are staged as one-shot lambdas that onLoaded runs and then
- * clears. Playback events are turned into listener callbacks, and startSec follows progress so a
- * failed load can be retried at the last position.
+ * playback listener; seek and play only reach a player after that, while a load is held for it.
+ * cueVideo and loadVideo each start a LoadRequest for the lesson set by setLessonId, so that id
+ * must be set first. The request fetches OTP and playback info, and only the latest request may
+ * reach the player or report a failure. Its start position and optional autoplay are staged as
+ * one-shot lambdas that onLoaded runs and then clears. Playback events are turned into listener
+ * callbacks, and startSec follows progress so that an error after a completed load can be retried
+ * at the last position.
  */
 package co.drasalix.gallara.feature.course
 
@@ -31,7 +33,8 @@
     internal var player: com.vdocipher.aegis.player.VdoPlayer? = null
     internal val RETRY_TIMES = 3
     /**
-     * Counts reloads after consecutive load errors; onLoaded resets it to 0.
+     * Counts reloads after consecutive load errors; onLoaded and every new cueVideo or loadVideo
+     * call reset it to 0.
      */
     internal var retryTimes = 0
     private var lessonId: Int = 0
@@ -43,14 +46,40 @@
     internal var startSec: Int = 0
 
     /**
-     * Applies the start position requested by cueVideo only when that load completes, after which
+     * Applies the start position of activeRequest only when that load completes, after which
      * onLoaded clears it.
      */
     internal var updateStartSecAction: (() -> Unit)? = null
     /**
-     * Set only by loadVideo, so a load started through cueVideo alone stays paused after loading.
+     * Set only when activeRequest came from loadVideo, so a load started through cueVideo stays
+     * paused after loading.
      */
     internal var postLoadedAction: (() -> Unit)? = null
+
+    /**
+     * What one cueVideo or loadVideo call asked for. Requests are compared by identity, so cueing
+     * the same lesson twice still gives two different requests.
+     */
+    private class LoadRequest(val lessonId: Int, val startSec: Int, val autoPlay: Boolean) {
+        /**
+         * Credentials that arrived before the player was initialized.
+         */
+        var heldParams: VdoInitParams? = null
+        /**
+         * True once onLoaded has run for this request, so that startSec and autoPlay are used up.
+         */
+        var loaded: Boolean = false
+    }
+
+    /**
+     * The request made last. Answers and errors that belong to any other request are ignored.
+     */
+    private var latestRequest: LoadRequest? = null
+    /**
+     * The request whose credentials the player received last. It differs from latestRequest while
+     * a newer request is still waiting for its credentials.
+     */
+    private var activeRequest: LoadRequest? = null
 
     /**
      * Changed only from onPlayerStateChanged, not by play or pause, so it reflects what the player
@@ -74,59 +103,128 @@
         playerView.initialize(this)
     }
 
+    /**
+     * Applies to the next cueVideo or loadVideo call. A request already under way, including its
+     * retries, keeps the id it started with.
+     */
     fun setLessonId(id: Int) {
         lessonId = id
     }
 
     override fun cueVideo(id: String, startSec: Int) {
-        // Failures show a dialog only while the fragment is attached to a FragmentActivity;
-        // otherwise nothing reports them.
-        CourseRepository.getInstance().getVdoCipherInfo(lessonId, object : DataCallback<VdoCipherInfo>{
+        submit(LoadRequest(lessonId, startSec, autoPlay = false))
+    }
+
+    override fun loadVideo(id: String, startSec: Int) {
+        submit(LoadRequest(lessonId, startSec, autoPlay = true))
+    }
+
+    /**
+     * Supersedes any earlier request and gives the new one its full set of retries.
+     */
+    private fun submit(request: LoadRequest) {
+        latestRequest = request
+        retryTimes = 0
+        fetchCredentials(request)
+    }
+
+    /**
+     * Replaces a failed request without resetting retryTimes. A load that never completed keeps
+     * its requested start and autoplay; a completed one resumes at the last progress second.
+     */
+    private fun retry(failed: LoadRequest) {
+        val resumeSec = if (failed.loaded) startSec else failed.startSec
+        val request = LoadRequest(failed.lessonId, resumeSec, failed.autoPlay && !failed.loaded)
+        latestRequest = request
+        fetchCredentials(request)
+    }
+
+    private fun fetchCredentials(request: LoadRequest) {
+        CourseRepository.getInstance().getVdoCipherInfo(request.lessonId, object : DataCallback<VdoCipherInfo>{
             override fun onApiError(errorCode: String?, msg: String?) {
-                if (playerView.isAdded) {
-                    playerView.activity?.let {
-                        if (it is FragmentActivity) {
-                            it.showErrorDialog(msg)
-                        }
-                    }
+                giveUp(request) {
+                    withActivity { it.showErrorDialog(msg) }
                 }
             }
 
             override fun onNetworkError() {
-                if (playerView.isAdded) {
-                    playerView.activity?.let {
-                        if (it is FragmentActivity) {
-                            it.showNoInternetDialog()
-                        }
-                    }
+                giveUp(request) {
+                    withActivity { it.showNoInternetDialog() }
                 }
             }
 
             override fun onDataLoaded(data: VdoCipherInfo) {
-                // If either value is missing, nothing is loaded and no listener hears about it.
+                // A slow answer must not replace the video that was asked for after it.
+                if (request !== latestRequest) {
+                    return
+                }
                 if (data.vdoPlaybackInfo != null && data.vdoOtp != null) {
                     val vdoParams = VdoInitParams.Builder()
                             .setOtp(data.vdoOtp)
                             .setPlaybackInfo(data.vdoPlaybackInfo)
                             .build()
-
-                    // The safe call means loading happens only once initialization has stored the
-                    // player.
-                    player?.load(vdoParams)
-                    updateStartSecAction = {
-                        this@VdoCipherVideoPlayer.startSec = startSec
+                    handOver(request, vdoParams)
+                } else {
+                    // There is no message to show in a dialog, so the listeners are told instead.
+                    giveUp(request) {
+                        listeners {
+                            onError()
+                        }
                     }
                 }
             }
         })
     }
 
-    override fun loadVideo(id: String, startSec: Int) {
-        cueVideo(id, startSec)
-        // onLoaded invokes this once and clears it, so autoplay applies to the next completed load
-        // only.
-        postLoadedAction = {
-            this.play()
+    /**
+     * Loads the request, or holds its credentials until onInitializationSuccess stores a player.
+     */
+    private fun handOver(request: LoadRequest, params: VdoInitParams) {
+        val target = player
+        if (target == null) {
+            request.heldParams = params
+            return
+        }
+        request.heldParams = null
+        activeRequest = request
+
+        // Both actions are staged before load, so they always belong to the load in the player.
+        updateStartSecAction = {
+            startSec = request.startSec
+        }
+        postLoadedAction = null
+        if (request.autoPlay) {
+            postLoadedAction = {
+                this.play()
+            }
+        }
+        target.load(params)
+    }
+
+    /**
+     * Ends a request for good: listeners hear that loading stopped, then report runs. A superseded
+     * request ends silently.
+     */
+    private fun giveUp(request: LoadRequest, report: () -> Unit) {
+        if (request !== latestRequest) {
+            return
+        }
+        listeners {
+            onLoadingStateChanged(false)
+        }
+        report()
+    }
+
+    /**
+     * Runs action only while the fragment is attached to a FragmentActivity.
+     */
+    private fun withActivity(action: (FragmentActivity) -> Unit) {
+        if (playerView.isAdded) {
+            playerView.activity?.let {
+                if (it is FragmentActivity) {
+                    action(it)
+                }
+            }
         }
     }
 
@@ -183,9 +281,15 @@
 
     override fun release() {
         player?.release()
-        // Clearing the field makes isInitialized false and turns later calls into no-ops until
-        // initialization succeeds again.
+        // Clearing the field makes isInitialized false and turns later playback calls into no-ops
+        // until initialization succeeds again. A later cueVideo or loadVideo is held until then.
         player = null
+        // Answers still on their way were meant for the released player, so they must neither load
+        // nor show a dialog.
+        latestRequest = null
+        activeRequest = null
+        updateStartSecAction = null
+        postLoadedAction = null
     }
 
     override fun getCurrentTimeMillis(): Int = player?.currentTime?.toInt() ?: 0
@@ -212,6 +316,12 @@
         listeners {
             // Listeners always receive false here, whatever wasRestored was.
             onInitSuccess(false)
+        }
+
+        // Runs after the listeners, so a video cued from onInitSuccess replaces the held request
+        // and the player does not get two loads.
+        latestRequest?.let { request ->
+            request.heldParams?.let { handOver(request, it) }
         }
     }
 
@@ -249,7 +359,8 @@
             listeners {
                 onProgress(millis.toInt())
             }
-            // Keeps the resume point current for retries and for the seek in onLoaded.
+            // Keeps the resume point current for a retry after a completed load. A load that is
+            // still pending has its own start position in its LoadRequest.
             startSec = millis.toInt() / 1000
         }
 
@@ -266,19 +377,20 @@
 
         override fun onLoadError(vdoInitParams: VdoInitParams, errorDescription: ErrorDescription) {
             Log.e(TAG, "onLoadError code: $errorDescription")
-            // Each retry fetches fresh credentials from the repository and resumes at the last
-            // progress second. After RETRY_TIMES failures an error dialog is shown instead. Only a
-            // successful load resets the counter.
+            // A load that a newer request has superseded needs neither a retry nor a dialog.
+            val failed = activeRequest
+            if (failed == null || failed !== latestRequest) {
+                return
+            }
+            // Each retry fetches fresh credentials from the repository. After RETRY_TIMES retries
+            // the request is given up with an error dialog. A successful load or a new cueVideo or
+            // loadVideo call resets the counter.
             if (retryTimes < RETRY_TIMES) {
-                cueVideo("", startSec)
                 retryTimes++
+                retry(failed)
             } else {
-                if (playerView.isAdded) {
-                    playerView.activity?.let {
-                        if (it is FragmentActivity) {
-                            it.showErrorDialog(errorDescription.errorMsg)
-                        }
-                    }
+                giveUp(failed) {
+                    withActivity { it.showErrorDialog(errorDescription.errorMsg) }
                 }
             }
         }
@@ -289,6 +401,8 @@
             // progress position.
             updateStartSecAction?.invoke()
             updateStartSecAction = null
+            // From here on a load error resumes at the progress position, not the requested start.
+            activeRequest?.loaded = true
 
             // Converts seconds back to milliseconds; a startSec of 0 seeks to the beginning.
             player?.seekTo(startSec * 1000L)
